Picking a splash image in the settings screen is unreliable. When a picked item has neither a compressed path nor a real path, the literal text "null" is saved as the splash image. An empty result list crashes. Only the first item is ever considered. Worse, every successful pick flips the splash switch, so choosing a second image silently turns the splash off.

Choosing an image should always leave the splash enabled with that image. A pick that yields no usable path should leave the previous image and switch state untouched.

Today `onResult` looks only at `result.get(0)`. It wraps the compressed path in `String.valueOf` and runs it through `StringNullUtils.INSTANCE.nullJudgement`. If that is empty, it stores `String.valueOf` of the real path on the fragment. After that, `TextUtils.isEmpty(this.fragment.getUploadImgString())` is the only gate before the shared preferences are written. `String.valueOf(null)` yields the four-character text "null", so that gate cannot catch a missing real path. An empty list never reaches any of this, because `result.get(0)` throws first.

The second weakness is in the switch handling. `splashOn` is computed as the negation of the stored "SETTING_SWITCH_2" value. With nothing stored, the default false makes it true. A second pick reads true back and writes false, and the icon follows with `switch_off`. The user wanted a new splash image and instead lost the splash. The existing comment says outright that the flag is inverted rather than forced on. From the user's side, nothing about picking an image suggests "toggle".

I want one piece of logic that decides which path, if any, a pick produced, and `onResult` should act only on that answer. I am putting this in a small static helper that walks the list in order. It skips null items and returns the first item's compressed path if that path is usable, otherwise that item's real path. It returns null when no item qualifies. A second helper defines "usable": not null, not blank after trimming, and not the literal "null". Checking the raw values from `getCompressPath` and `getRealPath` directly is clearer than routing them through `String.valueOf` and then trying to undo it. It also does not depend on exactly what `nullJudgement` filters out, which I would otherwise have to check elsewhere.

I could keep looking only at the first item and just patch the "null" fallback. That is the smallest fix the code suggests. But the picker hands over a list, and falling through to a later item costs nothing. Preferring compressed over real per item keeps the existing preference order intact.

When the helper returns null, `onResult` returns early. The fragment's upload string, the "SETTING_SPLASH_IMG" preference, the switch flag and the icon all stay as they were, matching what `onCancel` already does. That is a visible change: previously the fragment's upload string was overwritten whenever the list was non-empty, even with "null". When a path is found, it is set on the fragment. The existing `TextUtils.isEmpty` check that follows is then always true, and I leave it in place. For the switch, `splashOn` simply becomes true and is written as before. The later comment saying the icon uses the same `splashOn` value stays accurate, and the icon line itself needs no change. The binding handling, including the throw when `binding` is null, stays exactly as it is. The file's header comment describes the toggle and the first-result rule, so it has to be rewritten to describe walking the results, forcing the flag on, and ignoring picks with no usable path.

Two examples show the difference. Take a single item whose compressed path and real path are both null. Today the fragment gets "null", "SETTING_SPLASH_IMG" is saved as "null", and the switch flips (false to true on a fresh install). With the new lines, nothing is written at all. Now take two consecutive picks with a valid compressed path such as "/cache/a.jpg". Today the first pick stores the path with the flag true, and the second stores its path with the flag false and the `switch_off` icon. With the new lines, both picks leave the flag true and show `switch_open`.

Two callers need to keep working. `SettingFragment` passes this callback to `forResult`, and the picture test calls `new ImagePickCallback(settings, main).onResult(list)`. Neither signature changes, and no public member is renamed. The `StringNullUtils` import stays even though `onResult` no longer calls it.

A test should pin several cases. An empty list and a list of only null items leave both preferences untouched. An item with a blank compressed path falls back to its real path. An item whose paths are both unusable is skipped in favour of the next one. Two successive valid picks end with "SETTING_SWITCH_2" true and the open icon.

@@ -1,8 +1,9 @@
 /*
  * Receives the image chosen in the settings screen's picker and uses it as the splash image. It
- * takes the first result's compressed path or, failing that, its real path, and stores it on the
- * fragment. It then saves the path in shared preferences under "SETTING_SPLASH_IMG". Next it flips
- * the stored "SETTING_SWITCH_2" flag and updates the switch icon to match. Cancelling the picker
+ * walks the results in order and takes the first one with a usable compressed path or, failing
+ * that, a usable real path, and stores it on the fragment. It then saves the path in shared
+ * preferences under "SETTING_SPLASH_IMG", switches the stored "SETTING_SWITCH_2" flag on and
+ * updates the switch icon to match. Cancelling the picker, or a pick without any usable path,
  * changes nothing.
  */
 package app.ui.callback;
@@ -39,19 +40,17 @@
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onResult(ArrayList<LocalMedia> result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Prefer the compressed file, fall back to the original path
-        if (!TextUtils.isEmpty(StringNullUtils.INSTANCE.nullJudgement(String.valueOf(result.get(0) != null ? result.get(0).getCompressPath() : null)))) {
-            this.fragment.setUploadImgString(String.valueOf(result.get(0) != null ? result.get(0).getCompressPath() : null));
-        } else {
-            // If the real path is null, String.valueOf stores the non-empty text "null", which
-            // passes the check on the next line.
-            this.fragment.setUploadImgString(String.valueOf(result.get(0) != null ? result.get(0).getRealPath() : null));
+        String pickedPath = resolvePickedPath(result);
+        if (pickedPath == null) {
+            // Nothing usable was picked: keep the previous splash image and switch state
+            return;
         }
+        this.fragment.setUploadImgString(pickedPath);
         if (!TextUtils.isEmpty(this.fragment.getUploadImgString())) {
             SharedPrefsUtils.putString(this.context, "SETTING_SPLASH_IMG", this.fragment.getUploadImgString());
-            // The stored flag is inverted, not forced on. With no stored value the default false
-            // makes it true, and a second pick turns it back to false.
-            boolean splashOn = !SharedPrefsUtils.getBoolean(this.context, "SETTING_SWITCH_2", Boolean.FALSE);
+            // Choosing a splash image always turns the splash on; picking again keeps it on
+            // instead of flipping it back off.
+            boolean splashOn = true;
             SharedPrefsUtils.putBoolean(this.context, "SETTING_SWITCH_2", splashOn);
             SettingFragmentLayoutBinding settingFragmentLayoutBinding = this.fragment.binding;
             if (settingFragmentLayoutBinding == null) {
@@ -65,4 +64,27 @@
             settingFragmentLayoutBinding.ivCbLuanch.setImageResource(splashOn ? R.drawable.switch_open : R.drawable.switch_off);
         }
     }
+
+    // Walks the picked items in order and returns the first usable path, preferring an item's
+    // compressed file over its original. Returns null when no item has a usable path.
+    private static String resolvePickedPath(ArrayList<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            if (isUsablePath(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (isUsablePath(media.getRealPath())) {
+                return media.getRealPath();
+            }
+        }
+        return null;
+    }
+
+    // A path is usable when it is not null, not blank and not the literal text "null" that
+    // String.valueOf produces for a missing value.
+    private static boolean isUsablePath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim()) && !"null".equals(path.trim());
+    }
 }
